Scrolling or opening the blood test's choice list does all image work while the row is being drawn. Each option's base64 picture is decoded on the main thread, up to three times per row, and again every time the row is redrawn, so large pictures can make the list stutter. Rows should appear at once with their text and the existing placeholder, and the picture should follow when it is ready. A row reused for another option must never end up with the previous option's picture. Missing or undecodable images keep showing the placeholder.

The image branch of getView cuts the base64 part out of the option's string and calls CommonMethod.base64ToBitmap on it right there. Because getView runs on the main thread, the list cannot draw or react to a touch until that returns. The first call throws its result away, the second is only compared with null, and the third supplies the bitmap that is set. A picture that decodes is therefore decoded three times for one row, and one that fails is tried twice.

Reducing the three calls to one local variable would be the smallest repair, and it would cut most of the waste. It would still leave one full decode per row in the drawing path, and that cost grows with picture size, which comes from the data and not from this class. I want the row to be returned without waiting for any decode, so the work has to leave the main thread altogether. AsyncTask suits this: it is part of the platform, runs the decode in the background and delivers the bitmap back on the main thread, where the ImageView may be touched.

Moving the work creates a problem the present code does not have. A ListView hands the same row view back for different positions, and the rows follow whatever array the activity's field holds when the list redraws. A decode started for one option can therefore finish after its row already belongs to another option, or to another question. If the late bitmap were simply set, the user would see a picture beside the wrong answer, which in a health questionnaire is worse than a slow list.

So each row's holder has to know which image it is meant to show and which decode, if any, is pending for it. When the row is bound to a different image, I cancel the pending task before starting another. Cancelling and delivering both happen on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, so there is no gap in which an old result can slip through. I cancel without interrupting: a decode already running may finish, its result is just dropped, while one that is still queued does not run.

Redraws need care too. If every bind reset the image to the placeholder and started again, a refresh of the same list would make all pictures blink. I therefore compare the incoming base64 text with the one the holder remembers and leave the row alone when they match, whether its picture is already there or still on its way. This is not a store of bitmaps; a row remembers only what it currently shows. A picture that failed to decode is also not retried while its row stays on the same option, which is fine because the same text would presumably fail again.

Take an option whose image string is "data:image/png;base64,XYZ". The word base64 begins at index 15, so the cut starts at 22 and gives "XYZ". Today that text goes through base64ToBitmap before the row is returned, three times if it yields a bitmap and twice if it yields null. With the new behaviour the row gets selftest_null immediately, "XYZ" is decoded once in the background, and the bitmap replaces the drawable when it arrives. If the result is null, the drawable simply stays, so the final appearance matches today's.

Now suppose the same row is reused for an option with no image string before "XYZ" has finished. The holder's pending task is cancelled, its remembered text becomes null, and selftest_null is set again. The match test deliberately requires a non-null text: a newly inflated row also remembers null, and treating that as a match would leave it with whatever its layout specifies instead of the placeholder.

The way the base64 part is cut out stays in getView exactly as it is. That keeps the handling of strings in an unexpected form where it is today, and it means the task receives only the text it must decode. The option title does not depend on the image at all, so it is there from the first draw.

A task can outlive the screen that started it, and a row leads back to its activity. The task therefore holds the holder through a WeakReference and is a static nested class, so a queued decode does not by itself keep a closed screen in memory. If the holder is gone at delivery time, there is nothing to update and the bitmap is dropped. The constructor is untouched, so InitActivity goes on creating the adapter with its context and its list as before.

Two things outside this code still have to be checked. base64ToBitmap is now called off the main thread, which is probably harmless for a plain decode but would not be if it touched views or shared state. Also, if the row layout lets the image set its own size, a row can change height when the picture replaces the placeholder, and anything that measures the rows once to size the list would then measure the placeholder.

A test should pin down the ordering rather than the speed. It should check that getView returns a row showing the placeholder, and that the bitmap appears once background work is run. It should rebind a row from one picture to another, and from a picture to none, before the first decode is delivered, and confirm the first bitmap never lands. It should also bind the same option twice and confirm that the image is not reset, and that an undecodable string leaves the placeholder.

@@ -3,11 +3,14 @@
  * m_context.m_initactivity.examchoose_resultmaplist afresh, so the count and the rows follow
  * whatever array that field holds when the list redraws. Each row shows the label from
  * CommonMethod.NumberToChar(position) with the option title. Its image is decoded from the
- * option's base64 image string, or a placeholder drawable is shown instead.
+ * option's base64 image string in the background. A placeholder drawable is shown until that is
+ * done, and stays when there is no image or it cannot be decoded.
  */
 package com.garvevo.homepage.healthtest.blood;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public class ExamChooseListAdapter extends BaseAdapter
 {
@@ -60,6 +65,26 @@
 			return position;
 		}
 
+		// Puts the option's image into the row, or the selftest_null drawable when pic is null.
+		// Decoding runs off the main thread, so the drawable stands in until it is finished and
+		// stays when it fails. A row redrawn with the image it already has is left alone.
+		private void showImage(ViewHolder holder, String pic) {
+			if(pic != null && pic.equals(holder.pic)){
+				return;
+			}
+			// The row may still be waiting for the image of the option it showed before.
+			if(holder.decodeTask != null){
+				holder.decodeTask.cancel(false);
+				holder.decodeTask = null;
+			}
+			holder.pic = pic;
+			holder.attenttionImage.setImageResource(R.drawable.selftest_null);
+			if(pic != null){
+				holder.decodeTask = new ImageDecodeTask(holder);
+				holder.decodeTask.execute(pic);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -85,16 +110,9 @@
 				// one separator; for example, "data:image/png;base64,XYZ" yields "XYZ".
 				int begin = img.indexOf("base64");
 				String pic = img.substring(begin + 7, img.length());
-				CommonMethod.base64ToBitmap(pic);
-				// A failed decode falls back to the selftest_null drawable, the same as a missing
-				// image.
-				if(CommonMethod.base64ToBitmap(pic) != null){
-					viewholder.attenttionImage.setImageBitmap(CommonMethod.base64ToBitmap(pic));
-				}else{
-					viewholder.attenttionImage.setImageResource(R.drawable.selftest_null);
-				}
+				showImage(viewholder, pic);
 		    }else{
-		    	viewholder.attenttionImage.setImageResource(R.drawable.selftest_null);
+		    	showImage(viewholder, null);
 		    }
 			
 			viewholder.attenttionTopic.setText(CommonMethod.NumberToChar(position) + "." + (String)jsonObject.opt("SELFCHECK_ITEM_TITLE"));
@@ -102,8 +120,40 @@
 			return convertView;
 		}
 	
+	   // Decodes one option image in the background and hands it to the row that asked for it.
+	   // A cancelled task delivers nothing, which keeps a late result away from a row that has
+	   // moved on to another option. The row is held weakly, so that a queued decode does not
+	   // keep a closed screen in memory.
+	   private static class ImageDecodeTask extends AsyncTask<String, Void, Bitmap> {
+			private final WeakReference<ViewHolder> holderRef;
+
+			ImageDecodeTask(ViewHolder holder) {
+				holderRef = new WeakReference<ViewHolder>(holder);
+			}
+
+			@Override
+			protected Bitmap doInBackground(String... pics) {
+				return CommonMethod.base64ToBitmap(pics[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				ViewHolder holder = holderRef.get();
+				if(holder == null){
+					return;
+				}
+				holder.decodeTask = null;
+				if(bitmap != null){
+					holder.attenttionImage.setImageBitmap(bitmap);
+				}
+			}
+	   }
+
 	   public  class ViewHolder {
 			ImageView attenttionImage  ;
+			// The base64 text of the image this row is meant to show, and its pending decode.
+			String pic;
+			ImageDecodeTask decodeTask;
 			TextView attenttionTopic  ; 
 		}
 }
